The row that follows the memes, showing the next dose loading, a failure or the end of the feed, has no say in how wide it is. In a grid feed it is probably treated like any meme cell and squeezed into a single column, so the spinner or the message sits off to one side of an otherwise empty row. The row should span the whole width of a grid by default. The controller should also be able to give it a narrower, fixed column count when a layout calls for one. Changing that count must rebind the row.

This model configures the extra row shown after the memes in the item_meme layout. Through chained setters it carries a LoadState, a MemeFeedListener, the FeedEntryPoint callbacks, a BottomTab view type and the feed Orientation. Every setter but setCaption calls onMutation before it writes, so the usual guard against changing a model after it has been added stays in force. setCaption does not store a caption. It becomes the model id. The equals and hashCode overrides decide when the diff treats two builds of the row as the same.

Nothing here says how much room the row takes. On a grid, the adapter asks each model for its span through getSpanSize(totalSpanCount, position, itemCount). Unless the parent LoadingMemeModel overrides that, which I doubt, the default answer is probably one column. The loading indicator, the retry affordance and the end-of-feed message then render inside a single cell. That is the real gap. A status row for the whole list should not look like one more meme tile.

The fix belongs in this class. It owns the layout choice already, through getDefaultLayout, and it is the only model that knows it is a list-wide status row. Overriding getSpanSize here is the hook the framework provides for exactly this question. Setting a span-size callback from the controller would also work, but the controller would have to repeat the rule at every place it adds the row, and the model would stop describing its own shape.

A plain boolean for full width would cover the common case. It could not express the occasional layout where the row should sit across only part of the grid. So I keep an int, spanColumns, with a public FULL_SPAN constant of 0 meaning "whatever the grid has". That is also the default, so the controller's existing add(DoseLoadingModel()...) chain gets a full-width row without touching its call. Callers that need a fixed width pass a positive count to a chained spanColumns setter, in the same style as the other setters. A getter exposes the configured value for the controller or for tests.

Resolution is simple. If spanColumns is FULL_SPAN, or at least totalSpanCount, the row answers with the grid's own column count. Otherwise it answers with spanColumns. Clamping matters because a span larger than the column count is invalid for a grid layout manager. The controller may configure the row once and reuse it across tabs with different column counts. I wrap the full-width answer in Math.max(totalSpanCount, 1) so a span below one can never come back, even from an odd caller passing zero.

For example, take a grid with three columns. Under the present lines the row probably gets a span of 1 and fills a third of the width. Under the new lines, with no configuration, getSpanSize(3, position, itemCount) returns 3. After spanColumns(2) it returns 2. After spanColumns(5) it returns 3, not an illegal 5. On a linear list the span is probably never asked for, so nothing visible changes there.

Negative counts have no meaning. Passing one would otherwise slip through as a small span at layout time, far from where the mistake was made. So the setter throws IllegalArgumentException at once and names the value it got. That is a new failure, but only for input that cannot be right. Zero is accepted because it is the documented FULL_SPAN.

The span has to take part in equality. Otherwise a controller that changes the count between builds would produce two models the diff sees as equal, and the row would keep its old width until something else about it changed. I compare spanColumns by value in equals and fold it into hashCode next to the enum fields. The comment over equals lists which fields rebind the row, so it is widened to mention the span. The class comment also gains a sentence on width, since it describes what the row is and how it is set up. The setter itself calls onMutation, so late changes are caught like the rest.

I am not touching how callbacks and the view callback are compared. They still count only as null or non-null, and hashCode still leaves them out; the two stay consistent with each other. setCaption stays an id setter. Orientation needs no special case. In a horizontal grid the same span counts rows instead of columns, and "fill the cross axis" remains the right default for a status row.

A test should pin down a few things. With no configuration the span equals the total span count. A positive count below the total comes back unchanged, and a count above it comes back as the total. A negative count throws, while 0 is accepted. Two models that differ only in spanColumns are unequal and, in practice, hash differently. Two models with the same count still compare equal, so the diff leaves an unchanged row alone.

@@ -15,8 +15,15 @@
 /**
  * Model for the row after the memes that shows the next dose loading, failing or the feed's end,
  * in the item_meme layout. Its setters return this for chaining; setCaption sets the model id.
+ * In a grid the row spans the full width by default, so the status never sits in a single cell;
+ * a fixed, narrower column count can be set with spanColumns.
  */
 public class DoseLoadingModel extends LoadingMemeModel {
+    /** Span value meaning the row takes every column the grid has. */
+    public static final int FULL_SPAN = 0;
+
+    private int spanColumns = FULL_SPAN;
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_meme;
@@ -63,8 +70,37 @@
     }
 
     /**
-     * The load state is compared by value, so a change of state rebinds the row; the callbacks only
-     * as null or non-null.
+     * Sets how many grid columns the row takes. {@link #FULL_SPAN} (the default) stretches it across
+     * the whole width; a larger count than the grid has is clamped to the grid when the span is read.
+     */
+    public DoseLoadingModel spanColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("spanColumns must be FULL_SPAN or positive: " + columns);
+        }
+        this.onMutation();
+        this.spanColumns = columns;
+        return this;
+    }
+
+    public int getSpanColumns() {
+        return spanColumns;
+    }
+
+    /**
+     * Answers the grid with the configured column count, or with every column for {@link #FULL_SPAN},
+     * never asking for more columns than the grid has.
+     */
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (spanColumns == FULL_SPAN || spanColumns >= totalSpanCount) {
+            return Math.max(totalSpanCount, 1);
+        }
+        return spanColumns;
+    }
+
+    /**
+     * The load state and the span are compared by value, so a change of either rebinds the row; the
+     * callbacks only as null or non-null.
      */
     @Override
     public boolean equals(Object other) {
@@ -79,7 +115,8 @@
                 && (this.callbacks == null) == (that.callbacks == null)
                 && (this.getViewCallback() == null) == (that.getViewCallback() == null)
                 && this.memeViewType == that.memeViewType
-                && this.feedOrientation == that.feedOrientation;
+                && this.feedOrientation == that.feedOrientation
+                && this.spanColumns == that.spanColumns;
     }
 
     @Override
@@ -88,6 +125,7 @@
         result = 31 * result + (this.loadingState != null ? this.loadingState.hashCode() : 0);
         result = 31 * result + (this.memeViewType != null ? this.memeViewType.hashCode() : 0);
         result = 31 * result + (this.feedOrientation != null ? this.feedOrientation.hashCode() : 0);
+        result = 31 * result + this.spanColumns;
         return result;
     }
 }
